The custom white balance panel only lets the user reach a colour temperature by dragging the slider. Once someone has dragged far away, getting back to the usual daylight value means hunting for the exact thumb position by eye. Users want a quick way to return the slider to the standard temperature and send it to the camera in one gesture, without extra buttons in the layout.

The fallback the panel already uses when the camera reports an out-of-range temperature is the obvious value to return to. It should be defined once, so the sync path and the new gesture cannot drift apart.

Today the panel has three ways to reach the camera. A drag posts message 4096, and the handler turns that into scheduleColorUpdate. scheduleColorUpdate sets colorValue, updates the label and queues 8192 to send after 50 ms of rest. Releasing the thumb calls applyProgress with forceUpdate true, so the value goes out at once. The OK button calls setCustomWhiteBalance directly with whatever colorValue holds. Nothing lets the user jump to a known value; the only path to a particular temperature is dragging to the matching thumb position.

The file already has a notion of a standard temperature. In syncColorFromCamera, newC starts at 60 and is replaced only when the reported temperature lies in the closed range 20..100. The literal 60 is the implicit default, and 20 and 100 are the accepted bounds, but all three are bare numbers inside that method. If I add a reset gesture that uses its own copy of 60, the two could easily diverge later. So I want named constants for the default and the bounds, and both the sync path and the reset should use them.

For the gesture I choose a long press on the value label, camera_setting_wb_value_tv. That view is already looked up in onFinishInflate, so it needs no new layout resource and no change outside this file. A new button would need a new id in the layout, which is outside this class. A plain click on the label is too easy to trigger by accident while reaching for the thumb. A long press is deliberate, and when the listener returns true, Android gives haptic feedback by itself, so I don't need to call that myself. setOnLongClickListener also marks the view long-clickable, so no separate flag is needed.

The listener is built in initListeners next to topLayoutClickListener and stored in a new field, following the same pattern as the other listeners. onFinishInflate attaches it right after valueTextView is assigned. It checks the view id the same way topLayoutClickListener does, and returns false for any other view so the press is not consumed. The javadoc on initListeners says it "builds both listeners". With a third listener that is no longer true, so I reword it.

The reset logic goes in a private method that returns whether it handled the press. It computes the progress for the default as DEFAULT_COLOR_TEMPERATURE minus colorRange[0], the inverse of how updateColorFromPush derives progress. I clamp it to 0..rangeSpan, because colorRange comes from CameraOptions and I don't want to assume the default falls inside it. A progress outside the track would push the label outside the bar and send a temperature the slider cannot show. The seek bar would clamp setProgress on its own, but scheduleColorUpdate uses the progress it is given to compute colorValue and the label position, so the clamp has to happen first.

To apply the value I reuse scheduleColorUpdate with type 0 and forceUpdate true. Type 0 is the branch that writes colorValue as (colorRange[0] + progress) * 100, sets the label text and repositions it. forceUpdate true calls setCustomWhiteBalance immediately. scheduleColorUpdate already removes any pending 8192, so a send queued by an earlier drag cannot fire a second time after the reset. I also remove pending 4096 messages first. Otherwise a slider-moved message still in the queue could land after the reset, read the bar's progress and schedule another send. Because the handler reads getProgress at handling time, it would probably just repeat the default, but dropping it keeps the sequence clean. I call valueSeekBar.setProgress before scheduleColorUpdate so the thumb and label agree. That setProgress call arrives in onProgressChanged with fromUser false, and the listener returns early on that, so it posts nothing.

The tracking flag matters here too. syncColorFromCamera refuses to move the thumb while a drag is in progress, and a reset should follow the same rule. If tracking is true, the method returns false and does nothing. A long press on the label during a drag would need a second finger, but it costs one line to stay consistent with the existing rule that the thumb is never moved under a finger.

A successful reset goes through setCustomWhiteBalance, so the existing success path still applies. It stores the balance in Litchi.refreshEvent and posts it on the event bus. CameraSettingsView then probably calls syncColorFromCamera, which sees newC equal to colorValue and leaves the UI alone. On failure the error is only logged, just as for a drag. The gesture adds no second way of talking to the camera.

In syncColorFromCamera I only substitute the constants for the literals. The comparison stays inclusive at both ends, >= MIN and <= MAX, and the fallback is still multiplied by 100 afterwards. A reported temperature of 56 still gives 5600, and 150 still gives 6000. The javadoc's "20..100 falls back to 60" remains accurate because the constants carry exactly those values, so I leave it as it is.

Now a worked example, with a colorRange that starts at 20 purely for illustration. Suppose the user has dragged to progress 36. colorValue is then 5600, the label reads 5600 and the camera holds 56. Today a long press on the label does nothing, and returning to 6000 means dragging to exactly progress 40. With the change, the same long press computes 60 − 20 = 40, which is within 0..rangeSpan. It sets the bar to 40, and scheduleColorUpdate writes colorValue 6000, shows 6000, moves the label and sends 60 to the camera straight away. If instead colorRange started at 70, the raw progress would be −10 and clamps to 0. The reset then lands on the lowest slider value, 7000, rather than an impossible position.

A test would long-press the label while not tracking and check four things. The bar's progress equals the clamped default offset, colorValue equals (colorRange[0] + that progress) * 100, setCustomWhiteBalance runs once, and no 8192 remains queued. A second case sets tracking to true and checks that the press returns false and changes neither the progress nor colorValue. A third checks the clamp with a range whose start lies above the default. For syncColorFromCamera, the existing expectations should still hold: 56 becomes 5600, 20 and 100 are accepted, and 19 or 101 become 6000.

@@ -38,6 +38,7 @@
 public class WhiteBalanceSettingsView extends LinearLayout implements View.OnClickListener {
 
     private OnClickListener topLayoutClickListener = null;
+    private OnLongClickListener valueLongClickListener = null;
     private SeekBar.OnSeekBarChangeListener seekBarListener = null;
     private TextView valueTextView = null;
     private SeekBar valueSeekBar = null;
@@ -67,6 +68,14 @@
      * Number of progress steps on the slider; progress 0 stands for colorRange[0].
      */
     private final int rangeSpan = colorRange[1] - colorRange[0];
+
+    /**
+     * Temperature, in the camera's unit, used when the camera reports a value outside
+     * MIN_COLOR_TEMPERATURE..MAX_COLOR_TEMPERATURE, and restored by a long press on the value label.
+     */
+    private static final int DEFAULT_COLOR_TEMPERATURE = 60;
+    private static final int MIN_COLOR_TEMPERATURE = 20;
+    private static final int MAX_COLOR_TEMPERATURE = 100;
 
     private CameraSettingsSubSubView.ThirdViewListener thirdViewListener = null;
 
@@ -155,8 +164,8 @@
     }
 
     /**
-     * Resolves the margins and track width, creates the handler and builds both listeners;
-     * onFinishInflate attaches them afterwards.
+     * Resolves the margins and track width, creates the handler and builds the top layout click,
+     * value label long-press and seek bar listeners; onFinishInflate attaches them afterwards.
      */
     private void initListeners() {
         int marginLeft = this.context.getResources().getDimensionPixelSize(R.dimen.camera_simple_marginleft);
@@ -170,6 +179,15 @@
                 if (R.id.camera_setting_wb_top_ly == v.getId()) {
                     thirdViewListener.onThirdViewClicked(WhiteBalanceSettingsView.this, 0);
                 }
+            }
+        };
+        valueLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (R.id.camera_setting_wb_value_tv != v.getId()) {
+                    return false;
+                }
+                return resetToDefaultTemperature();
             }
         };
         seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -250,6 +268,30 @@
         positionValueLabel(valueTextView, valueSeekBar, progress, rangeSpan, false);
     }
 
+    /**
+     * Moves the slider back to DEFAULT_COLOR_TEMPERATURE and sends it to the camera right away.
+     * Ignored while a drag is in progress, so the thumb is never moved under the finger. The
+     * progress is clamped to 0..rangeSpan in case the default lies outside colorRange.
+     */
+    private boolean resetToDefaultTemperature() {
+        if (tracking) {
+            return false;
+        }
+        int progress = DEFAULT_COLOR_TEMPERATURE - colorRange[0];
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > rangeSpan) {
+            progress = rangeSpan;
+        }
+        Log.d("WhiteBalanceSettings", String.format("resetting color to default %d", colorRange[0] + progress));
+        handler.removeMessages(4096);
+        valueSeekBar.setProgress(progress);
+        // Type 0 updates colorValue and the label; forceUpdate sends at once and drops any
+        // queued 8192 so the camera is not set twice.
+        scheduleColorUpdate(0, true, progress);
+        return true;
+    }
+
     // Centers the value label above the seek bar thumb
     private void positionValueLabel(TextView textView, SeekBar seekBar, int progress, int rangeSpan, boolean isPitch) {
         // Maps progress into the track with 10 units of padding at each end. With sliderWidth 600
@@ -278,9 +320,9 @@
             if (camSettings != null) {
 
                 Log.d("WhiteBalanceSettings", String.format("wbcolorP3 is %d", camSettings.whiteBalance.getColorTemperature()));
-                int newC = 60;
-
-                if(camSettings.whiteBalance.getColorTemperature() >= 20 && camSettings.whiteBalance.getColorTemperature() <= 100) {
+                int newC = DEFAULT_COLOR_TEMPERATURE;
+
+                if(camSettings.whiteBalance.getColorTemperature() >= MIN_COLOR_TEMPERATURE && camSettings.whiteBalance.getColorTemperature() <= MAX_COLOR_TEMPERATURE) {
                     newC = camSettings.whiteBalance.getColorTemperature();
                 }
                 newC = newC * 100;
@@ -324,6 +366,7 @@
             initListeners();
             findViewById(R.id.camera_setting_wb_top_ly).setOnClickListener(topLayoutClickListener);
             valueTextView = (TextView) findViewById(R.id.camera_setting_wb_value_tv);
+            valueTextView.setOnLongClickListener(valueLongClickListener);
             valueSeekBar = (SeekBar) findViewById(R.id.camera_setting_wb_value_sb);
             valueSeekBar.setOnSeekBarChangeListener(seekBarListener);
             wbOkButton = (Button) findViewById(R.id.wb_ok_btn);
